Hearts always start their flight initX pixels in from the left edge of the layout. When the like button sits at the bottom right, as it usually does in a live room, the start has to be worked out by hand for every screen width. Let the start be measured from the layout's right edge instead, so the offset stays the same on any width. The left-edge default must stay unchanged.

Today createPath takes the start point straight from mConfig.initX. It never looks at the parent's width. The vertical start is already measured from the parent: the code takes the parent's height minus initY, because the freshly added child is not laid out yet. So the vertical offset adapts to the layout, but the horizontal one is a fixed distance from the left. A heart meant to rise above a button at the bottom right needs an initX that matches the layout width, and no single value in the HeartLayout attributes fits every screen.

I will add a boolean option to Config. When it is set, initX counts from the parent's right edge. The path point is probably used as the heart's top-left position, because FloatAnimation is built from createPath(child) together with parent and child. So the start has to sit heartWidth further left as well: x = width − initX − heartWidth. That keeps the heart's right side initX in from the edge, just as its left side is initX in from the left edge today. I prefer this to a negative-initX convention or a gravity integer. A negative dimension in XML would be confusing, and only these two sides make sense for a button that hearts rise from.

Config reads styleable attributes, and a new attribute would need a matching declaration elsewhere. For that reason the option stays a plain public field, false by default, which callers set in code much as they can already reach mConfig's other fields. fromTypeArray does not touch it, so every current HeartLayout keeps the left-edge behaviour. I will update its comment to say so.

Width comes from the parent, just as height does. The parent is laid out by the time start is called; only the child is new. If there is no parent, I fall back to view.getWidth(), which mirrors the existing height fallback. A layout narrower than initX + heartWidth would give a negative x, so I clamp it at 0 to keep the start inside the parent. The random control points and the end point still wander around x by xRand and xPointFactor exactly as before, so only the origin of the curve moves. A test should check two things: with the flag off, the moveTo point is (initX, height − initY); with it on, it is (width − initX − heartWidth, height − initY), and the narrow-parent case gives 0.

Take a 1080 px wide parent at 3x density with the defaults: initX 90 and heartWidth 96. The flight starts at x = 90 today and with the flag off. With the flag on, it starts at 1080 − 90 − 96 = 894. On a 720 px parent it moves to 534 without any attribute change. On a 150 px parent, 150 − 90 − 96 is −36, which clamps to 0.

@@ -29,10 +29,15 @@
      */
     public Path createPath(View view) {
         Path path = new Path();
+        // The view has just been added to its parent and is not laid out yet, so the start is
+        // measured from the parent's bottom, and from its right edge when fromRight is set.
+        View parent = (View) view.getParent();
         float x = mConfig.initX;
-        // The view has just been added to its parent and is not laid out yet, so the start is
-        // measured from the parent's bottom.
-        View parent = (View) view.getParent();
+        if (mConfig.fromRight) {
+            int width = parent != null ? parent.getWidth() : view.getWidth();
+            // The heart's right side sits initX in from the edge, as its left side does otherwise.
+            x = Math.max(0, width - mConfig.initX - mConfig.heartWidth);
+        }
         float y = (parent != null ? parent.getHeight() : view.getHeight()) - mConfig.initY;
         path.moveTo(x, y);
         float length = mConfig.animLength + random.nextInt(Math.max(1, mConfig.animLengthRand));
@@ -61,8 +66,16 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /**
+         * Measures initX from the parent's right edge to the heart's right side instead of from
+         * the left edge, so the start keeps its place beside a right-hand button on any width.
+         */
+        public boolean fromRight;
 
-        /** Reads the HeartLayout attributes; the ones not given take dp defaults. */
+        /**
+         * Reads the HeartLayout attributes; the ones not given take dp defaults. fromRight is
+         * left false and can be set in code.
+         */
         public static Config fromTypeArray(TypedArray a) {
             Config config = new Config();
             config.initX = (int) a.getDimension(R.styleable.HeartLayout_initX, dp(a, 30));
